Several tests here change things that belong to the whole test world: the kamoboko level, the stone over the shaded mob, the wall in front of Yachan's target and the ground under the lotus's far mob. Each puts its change back in its last lines, so a failed check skips that step and the level stays at 3 or the stone stays standing. One broken procedure can then disturb tests that have nothing to do with it and hide the real cause. These values should be restored however a test ends, with every existing check kept.

The comment at the top of the file makes a promise: a test that changes a world-wide value, such as the kamoboko level or a placed block, puts it back at the end. Four tests rely on that. The Tanjiro test sets `kamoboko_level` to 3, the demon test puts one stone at 5400, 70, 5, the Yachan test builds a wall, and the ice lotus test lays a floor. In each, the line or loop that undoes the change is an ordinary statement after the last assertion.

That placement is the fault. A JUnit assertion fails by throwing, so nothing below it in the method runs. The promise holds only while the tests pass, and the clean-up is missing exactly when a procedure has gone wrong, which is when I most want the other results to be trustworthy.

The kamoboko level is the case that matters most. The comment beside it already says that the value would carry over into later tests if it were not set back. Take a run where the hurt branch starts nothing, so `form` is 0 at the last check. `assertTrue` throws with the message "sun form 0.0", the assignment of 0 below it is never reached, and the level is still 3. Any later test whose procedure reads that level then probably sees a stronger slayer than it expects and may fail for a reason that is not its own.

The blocks behave the same way with less reach, since the tests stand far apart in x. If the lotus never hurts the far mob, the check labelled "struck" throws and the two loops after it do not run. The floor covers x 6207 to 6211 and z -2 to 2, so 25 stone blocks stay in the world. For Yachan it is the five blocks of the wall, from y 63 to 67. I would still rather keep one rule for all world-wide changes than argue for each block that nobody will stand near it.

The obvious remedy is a `try`/`finally` in each of the four tests. It would work, but it would indent nearly the whole body of each one, and it keeps the change and its undoing far apart, which is how this kind of slip arises. The next test that places a block would also have to remember the pattern. I prefer to record the undoing at the moment the change is made and let JUnit run it.

So the class gets a private stack of `Runnable`s and an `@AfterEach` method, `putTheWorldBack`, that empties it. JUnit calls such a method after every test, including one that ended in an exception. With the usual lifecycle each test also has its own instance of the class, so an instance field starts empty every time and I need no static state. Tests that change nothing world-wide find an empty stack, and the loop does nothing for them.

Two small helpers feed the stack. `kamobokoLevel` sets the level and `stone` places one block, and each pushes its undo step before making the change. The order is deliberate: if the change itself throws halfway, the step is already recorded, and setting the level to 0 or a spot to air is harmless when it was never altered. In the loops this also means that a wall or floor which is only half built is still taken down.

I keep the values that are restored today, 0 for the level and air for the blocks, and do not read the earlier state first. The present lines already treat those as the resting values of the world, and storing whatever was there before would quietly preserve a leftover from elsewhere instead of clearing it. The steps run last change first, which is the natural order for undoing. Here it makes no difference to the outcome, because no test changes the same spot twice.

With the new lines the Tanjiro example ends differently. The check still throws with "sun form 0.0" and the test still fails, as it should, but `putTheWorldBack` then runs the one recorded step and the level is 0 before the next test begins. In the lotus example the 25 recorded steps run and every spot from 6207 to 6211 is air again. When the tests pass, the final state of the level and the blocks is the same as now.

One thing does shift on a passing run. The mobs in these tests are now removed before the blocks are cleared and the level is reset, because their removal stays in the test body while the restoring happens after it. Nothing ticks the world between those steps in the lines I am touching, so I see no way for this to affect a result.

I leave the removal of entities where it is. A failed check still skips it, and that is worth remembering, but those mobs sit in the x range of their own test, while the level has no range at all. Recording every mob would mean reworking the static `mob` helper as well, which is a separate matter. The header comment therefore has to be precise: it should say that world-wide values go back after the test even when a check fails, and claim nothing new about entities.

No assertion is altered or dropped, so what the tests pin down about the procedures stays as it is. To confirm the repair by hand, I would make the last sun form check fail on purpose and read `kamoboko_level` from the world at the start of the following test: it should be 0 there, where the present lines leave 3. I do not want a permanent test for that, since it would need a deliberately failing one inside the suite.

@@ -4,7 +4,8 @@
  * results are read back from each mob's persistent data with data(). Some tests instead tick the
  * whole world so the entities run their own AI. Each test works in its own x range, from 5000 up
  * to 6200, and removes the entities it added. A test that changes world-wide values, such as the
- * kamoboko level or a placed block, puts them back at the end.
+ * kamoboko level or a placed block, does so through kamobokoLevel() or stone(). These record how
+ * to undo the change, and putTheWorldBack() does so after the test, even when a check has failed.
  */
 package net.mcreator.kimetsunoyaiba;
 
@@ -14,8 +15,11 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.kimetsunoyaiba.entity.BoarEntity;
@@ -72,6 +76,41 @@
  */
 class EntityProceduresTest {
 	/**
+	 * The steps that undo the running test's world-wide changes, the last change first. JUnit makes
+	 * a new instance for each test, so every test starts with none.
+	 */
+	private final Deque<Runnable> restores = new ArrayDeque<>();
+
+	/**
+	 * Undoes the world-wide changes of the test that just ended. JUnit runs this after a failed
+	 * check too, so one failing test does not disturb the ones after it.
+	 */
+	@AfterEach
+	void putTheWorldBack() {
+		while (!restores.isEmpty())
+			restores.pop().run();
+	}
+
+	/**
+	 * Sets the world's kamoboko level for the running test only; it goes back to 0 afterwards. The
+	 * way back is recorded before the change is made.
+	 */
+	private void kamobokoLevel(Host host, int level) {
+		restores.push(() -> KimetsunoyaibaModVariables.MapVariables.get(host.world).kamoboko_level = 0);
+		KimetsunoyaibaModVariables.MapVariables.get(host.world).kamoboko_level = level;
+	}
+
+	/**
+	 * Places one stone block for the running test only; the spot goes back to air afterwards. The
+	 * way back is recorded before the change is made.
+	 */
+	private void stone(Host host, int x, int y, int z) {
+		BlockPos pos = new BlockPos(x, y, z);
+		restores.push(() -> host.world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P()));
+		host.world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
+	}
+
+	/**
 	 * Builds a plain boar mob, places it at the given point and adds it to the host's world. Every
 	 * test uses this one type for slayers, demons and targets alike, so each role comes only from
 	 * the procedure run on it and the persistent data set on it.
@@ -107,9 +146,9 @@
 	@Test
 	void tanjiroStartsAWaterFormAtANearTargetAndTheFireGodsDanceWhenHurt() throws ReflectiveOperationException {
 		Host host = Host.start();
-		// This is a world-wide value, so it is set back to 0 at the end of the test. Otherwise it
-		// would carry over into later tests.
-		KimetsunoyaibaModVariables.MapVariables.get(host.world).kamoboko_level = 3;
+		// This is a world-wide value, so it is set back to 0 after the test, whether it passes or
+		// not. Otherwise it would carry over into later tests.
+		kamobokoLevel(host, 3);
 		MobEntity tanjiro = mob(host, 5000, 64, 0);
 		// The target stands 3 blocks east, close enough to count as a near target for the water
 		// forms.
@@ -147,7 +186,6 @@
 		AITanjiroProcedure.executeProcedure(at(tanjiro));
 		form = data(tanjiro, "breathes");
 		assertTrue(form == 205 || form == 211, "sun form " + form);
-		KimetsunoyaibaModVariables.MapVariables.get(host.world).kamoboko_level = 0;
 		tanjiro.func_70106_y();
 		target.func_70106_y();
 	}
@@ -241,8 +279,8 @@
 		MobEntity open = mob(host, 5400, 64, 0);
 		MobEntity shaded = mob(host, 5400, 64, 5);
 		// Puts stone 6 blocks above the second mob, so only that mob is covered. The same spot is
-		// set back to air at the end.
-		host.world.func_175656_a(new BlockPos(5400, 70, 5), Blocks.field_150348_b.func_176223_P());
+		// set back to air after the test.
+		stone(host, 5400, 70, 5);
 		AIdemonProcedure.executeProcedure(at(open));
 		AIdemonProcedure.executeProcedure(at(shaded));
 		assertTrue(open.getPersistentData().func_74767_n("oni"));
@@ -254,7 +292,6 @@
 		// The open mob has lost health. The covered one still has its full health.
 		assertTrue(open.func_110143_aJ() < open.func_110138_aP());
 		assertEquals(shaded.func_110138_aP(), shaded.func_110143_aJ(), 1e-6);
-		host.world.func_175656_a(new BlockPos(5400, 70, 5), Blocks.field_150350_a.func_176223_P());
 		open.func_70106_y();
 		shaded.func_70106_y();
 	}
@@ -459,7 +496,7 @@
 		// The target faces south, at a wall two blocks ahead.
 		MobEntity target = mob(host, 6100.5, 64, 0.5);
 		for (int y = 63; y < 68; y++)
-			host.world.func_175656_a(new BlockPos(6100, y, 2), Blocks.field_150348_b.func_176223_P());
+			stone(host, 6100, y, 2);
 		MobEntity yachan = new YachanEntity.CustomEntity(YachanEntity.entity, host.world);
 		yachan.func_70107_b(6100.5, 64, -30);
 		host.world.func_217376_c(yachan);
@@ -471,8 +508,6 @@
 		// Yachan lands at z 1: between the target at z 0.5 and the wall at z 2, not inside the
 		// wall.
 		assertEquals(1, yachan.func_226281_cx_(), 1e-9);
-		for (int y = 63; y < 68; y++)
-			host.world.func_175656_a(new BlockPos(6100, y, 2), Blocks.field_150350_a.func_176223_P());
 		yachan.func_70106_y();
 		target.func_70106_y();
 	}
@@ -486,7 +521,7 @@
 		Host host = Host.start();
 		for (int x = 6207; x < 6212; x++)
 			for (int z = -2; z < 3; z++)
-				host.world.func_175656_a(new BlockPos(x, 63, z), Blocks.field_150348_b.func_176223_P());
+				stone(host, x, 63, z);
 		Entity lotus = new SuirenbosatsuEntity.CustomEntity(SuirenbosatsuEntity.entity, host.world);
 		lotus.func_70107_b(6200, 64, 0);
 		host.world.func_217376_c(lotus);
@@ -497,9 +532,6 @@
 		for (int i = 0; i < 5; i++)
 			AISuirenbosatsuProcedure.executeProcedure(at(lotus));
 		assertTrue(far.func_110143_aJ() < far.func_110138_aP(), "struck");
-		for (int x = 6207; x < 6212; x++)
-			for (int z = -2; z < 3; z++)
-				host.world.func_175656_a(new BlockPos(x, 63, z), Blocks.field_150350_a.func_176223_P());
 		// The ice lotuses its ring summoned go too.
 		host.world.entities().stream().filter(HasuEntity.CustomEntity.class::isInstance).forEach(Entity::func_70106_y);
 		lotus.func_70106_y();
